When the rules engine reports changes from a background thread, every single value or state change is queued for the screen as its own task. A recalculation touching many fields, or the same field several times, floods the event queue and makes the screen show every intermediate value. Worse, a component inside a repeated row can be given a value meant for the record it showed when the change was reported, even though by the time the task runs it shows a different record. The components should end up with only the latest change, and only for the record they still show.

Today `cambioValor` and `cambioEstado` work the same way. Each computes the target components with `destinos(partida)`, captures that list together with the value or state, and hands a fresh `Runnable` to `ejecutar`. On the event thread the task runs at once. From any other thread it goes through `SwingUtilities.invokeLater`, one queued task per notification. Nothing links two notifications for the same component, and nothing checks at run time whether a captured component still stands for the record it stood for when the engine spoke.

The first consequence is volume. If the engine recalculates on a worker thread and sets field X to "1", "2" and "3" in quick succession, three tasks are posted. Each one calls `ponerValor`, which for a text component runs `setText` whenever the text differs, so the field is rewritten three times and repainted through values that are already obsolete. Across a whole declaration that is a great many tasks where a handful would do.

The second consequence is a correctness problem, and it comes from this file's own design for repeated rows. `destinos` admits a row component only when its `REGISTRO` client property equals the table's active key at notification time, or when it has no `REGISTRO` yet. Take a row component with `REGISTRO` 5. The engine, positioned on record 5, reports "100" from a worker thread. Before the queued task runs, the row is reloaded for record 7 through `cargarComponente`, which stores 7 in `REGISTRO` and shows record 7's value. The stale task then writes "100" into the row that now displays record 7. Nothing in the present runnable prevents this, because it trusts the list it captured.

What I want is a small mailbox between the engine and the screen. Changes are noted per component, in a map kept in the order the components were first reported. A later change for the same component replaces the earlier one, a value and a state live side by side, and each note remembers the `REGISTRO` the component had when it was taken. One task applies the whole mailbox. When it runs, it skips any component whose `REGISTRO` differs from the recorded one, because that component has been reloaded and already shows fresher data.

I considered keeping `ejecutar` and only adding a record check inside each runnable. That would fix the wrong-record write but not the flood of tasks or the intermediate repaints. I also considered keying pending changes by field name. That is wrong for rows: in one batch the engine may move across records of a table and report the same field once per record, each time for a different row component. Keying by component keeps those apart, since `destinos` already picked the right component for each record.

On the event thread the present behaviour is immediate, and I keep it. Writers such as `AEATmotorCtrlDocument.escribir` probably rely on the engine's answer being on screen as soon as the call returns. The immediate path must not let an older background change overtake a newer one, though. So on the event thread the new change is noted in the same map and the whole map is applied at once. Any change still waiting from a worker is then shown in the same pass, and for the same component only the newest survives.

The scheduling flag needs care with threads. The map and the flag are guarded by the map's monitor. A worker notes its change and posts a task only if none is waiting. The applying task clears the flag and copies and empties the map in one synchronized block, then works on the copy outside the lock, so `ponerValor` never runs while the lock is held. A change noted just after the copy finds the flag clear and posts a new task. A change noted just before is in the copy. If the event thread applies immediately while a task is already queued, that task later finds an empty map and does nothing.

Some rules for the mailbox follow from the record check. When a component is noted again with a different `REGISTRO` than its pending entry, the entry is replaced rather than merged. Otherwise a value for record 5 and a state for record 7 would be applied together under whichever check passes. A component never loaded has no `REGISTRO`. Two null properties compare equal through `Objects.equals`, so components outside rows behave as before. If such a row component gets loaded before the task runs, the check fails and the reload's value stands, which is what I want.

`recargar` has to respect the mailbox. Its task reads the engine at run time, so anything noted before that moment is already reflected in the engine and would only be a repeat, or an older value, if applied afterwards. At the start of its run, after the null check on `motor`, it drops the pending entries of the components it is about to load. Changes for other components stay, and changes noted later are newer than the reload and still go out.

`ponerMotor` forgets the previous declaration's components, so it must drop their pending changes too. Otherwise a change from the old engine could land on a component after the new one is loaded. `ponerDoc` with no document stops following the engine. Dropping what is still waiting at that point is the consistent meaning of "stop following". When a document is given, nothing is dropped and the listener is added back as before. I will reword its comment to say so.

Some things stay as they are. `destinos` still decides which components are targets, and a field unknown to the engine still yields no targets, so no null `RegEntrada` reaches `ponerValor`. The state rule stays `estado != 254`, and `ejecutar` remains in use for `recargar`. Entries are applied value first, then state, so a component that is both set and disabled ends up in both conditions regardless of which notice came first. The two are independent, so this matches the old outcome. The pending map holds components strongly, but only until the next application, so the weak registry in `COMPONENTES` is not undermined.

Callers of `ponerMotor`, `ponerDoc`, `annadirListeners`, `obtenerComponente`, `cargarComponente` and `leer` keep their signatures and results. The only difference a caller can see is timing for background notifications: the screen catches up once per batch rather than once per change, and it no longer shows a value for a record a row has left.

A test should pin down four things. First, three background notifications of one text field with "1", "2" and "3" produce one `setText` with "3". Second, a row component whose `REGISTRO` changes from 5 to 7 between notification and application keeps record 7's text. Third, a notification on the event thread is visible as soon as `cambioValor` returns, even with an older background change queued for the same component. Fourth, `recargar` followed by the delayed task does not overwrite reloaded values with the pending ones.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -37,7 +39,9 @@
  * components named as the field. A component inside a repeated row follows only the record its row
  * shows. Check boxes, radio buttons out of an AEATGrupoDeBotones and combos write the user's choice
  * to the engine (radio buttons of an AEATGrupoDeBotones are written by their group, text by
- * AEATmotorCtrlDocument).
+ * AEATmotorCtrlDocument). Changes the engine reports are gathered per component and shown together
+ * on the event thread, the latest one of each component only, and never in a row that shows another
+ * record by then.
  */
 public final class AEATmotorListener implements IMotorListener {
 
@@ -53,6 +57,15 @@
 
 	/** The registered component that last had the focus. */
 	private static WeakReference<Component> ultimoFoco = new WeakReference<Component>(null);
+
+	/**
+	 * The engine changes still to be shown, by component in the order first reported; a later
+	 * change of a component replaces the earlier one.
+	 */
+	private static final Map<JComponent, Pendiente> PENDIENTES = new LinkedHashMap<JComponent, Pendiente>();
+
+	/** Whether a task that shows PENDIENTES is already waiting on the event thread. */
+	private static boolean programado;
 
 	private AEATmotorListener() {
 	}
@@ -67,6 +80,7 @@
 		synchronized (COMPONENTES) {
 			COMPONENTES.clear();
 		}
+		descartarPendientes();
 		ultimoFoco = new WeakReference<Component>(null);
 		motor = nuevoMotor;
 		if (motor != null)
@@ -75,13 +89,16 @@
 
 	/**
 	 * Takes the document the declaration was opened from. Without one (a damaged declaration) the
-	 * components stop following the engine; with one they follow it.
+	 * components stop following the engine and the changes not yet shown are dropped; with one they
+	 * follow it.
 	 */
 	public static void ponerDoc(org.w3c.dom.Document documento) {
 		if (motor != null) {
 			motor.removeListener(OYENTE);
 			if (documento != null)
 				motor.addListener(OYENTE);
+			else
+				descartarPendientes();
 		}
 	}
 
@@ -141,32 +158,40 @@
 		return componente != null && componente.isShowing() ? componente : null;
 	}
 
-	/** Shows the new value in the components of the field that show the record written. */
-	public void cambioValor(final String partida, final String valor) {
-		final List<JComponent> destino = destinos(partida);
-		if (!destino.isEmpty())
-			ejecutar(new Runnable() {
-				public void run() {
-					RegEntrada reg = AEATmotorCtrlDocument.caracteristicas(partida);
-					for (JComponent componente : destino)
-						ponerValor(componente, reg, valor);
-				}
-			});
-	}
-
-	/** Enables (255) or disables (254) the components of the field that show the current record. */
-	public void cambioEstado(String partida, final int estado) {
-		final List<JComponent> destino = destinos(partida);
-		if (!destino.isEmpty())
-			ejecutar(new Runnable() {
-				public void run() {
-					for (JComponent componente : destino)
-						componente.setEnabled(estado != 254);
-				}
-			});
-	}
-
-	/** Loads every registered component again, each row from its own record. */
+	/**
+	 * Shows the new value in the components of the field that show the record written: at once on
+	 * the event thread, otherwise together with the other changes waiting.
+	 */
+	public void cambioValor(String partida, String valor) {
+		List<JComponent> destino = destinos(partida);
+		if (destino.isEmpty())
+			return;
+		synchronized (PENDIENTES) {
+			for (JComponent componente : destino)
+				pendiente(componente).anotarValor(partida, valor);
+		}
+		entregar();
+	}
+
+	/**
+	 * Enables (255) or disables (254) the components of the field that show the current record: at
+	 * once on the event thread, otherwise together with the other changes waiting.
+	 */
+	public void cambioEstado(String partida, int estado) {
+		List<JComponent> destino = destinos(partida);
+		if (destino.isEmpty())
+			return;
+		synchronized (PENDIENTES) {
+			for (JComponent componente : destino)
+				pendiente(componente).anotarEstado(estado);
+		}
+		entregar();
+	}
+
+	/**
+	 * Loads every registered component again, each row from its own record. The changes still
+	 * waiting for these components are dropped: the reload shows the engine as it is by then.
+	 */
 	public void recargar() {
 		final List<JComponent> todos = new ArrayList<JComponent>();
 		synchronized (COMPONENTES) {
@@ -178,6 +203,9 @@
 				IMotor actual = motor;
 				if (actual == null)
 					return;
+				synchronized (PENDIENTES) {
+					PENDIENTES.keySet().removeAll(todos);
+				}
 				for (JComponent componente : todos) {
 					RegEntrada reg = AEATmotorCtrlDocument.caracteristicas(componente.getName());
 					Object registro = componente.getClientProperty(AEATmotorCtrlDocument.REGISTRO);
@@ -225,6 +253,69 @@
 			tarea.run();
 		else
 			SwingUtilities.invokeLater(tarea);
+	}
+
+	/**
+	 * The waiting change of the component for the record it shows now; a waiting change for
+	 * another record is dropped. Call it holding PENDIENTES.
+	 */
+	private static Pendiente pendiente(JComponent componente) {
+		Object registro = componente.getClientProperty(AEATmotorCtrlDocument.REGISTRO);
+		Pendiente pendiente = PENDIENTES.get(componente);
+		if (pendiente == null || !Objects.equals(pendiente.registro, registro)) {
+			pendiente = new Pendiente(registro);
+			PENDIENTES.put(componente, pendiente);
+		}
+		return pendiente;
+	}
+
+	/**
+	 * Shows the waiting changes now when on the event thread; otherwise makes sure one task will
+	 * show them there.
+	 */
+	private static void entregar() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			aplicarPendientes();
+			return;
+		}
+		synchronized (PENDIENTES) {
+			if (programado)
+				return;
+			programado = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				aplicarPendientes();
+			}
+		});
+	}
+
+	/**
+	 * Shows the waiting changes in the order their components were first reported, skipping a
+	 * component that shows another record by now.
+	 */
+	private static void aplicarPendientes() {
+		Map<JComponent, Pendiente> lote;
+		synchronized (PENDIENTES) {
+			programado = false;
+			if (PENDIENTES.isEmpty())
+				return;
+			lote = new LinkedHashMap<JComponent, Pendiente>(PENDIENTES);
+			PENDIENTES.clear();
+		}
+		for (Map.Entry<JComponent, Pendiente> entrada : lote.entrySet()) {
+			JComponent componente = entrada.getKey();
+			Pendiente pendiente = entrada.getValue();
+			if (Objects.equals(pendiente.registro, componente.getClientProperty(AEATmotorCtrlDocument.REGISTRO)))
+				pendiente.aplicar(componente);
+		}
+	}
+
+	/** Drops the changes not yet shown; a task already waiting finds nothing to do. */
+	private static void descartarPendientes() {
+		synchronized (PENDIENTES) {
+			PENDIENTES.clear();
+		}
 	}
 
 	/**
@@ -316,4 +407,44 @@
 			return ((ObjetoCombo) elemento).getsClave();
 		return elemento == null ? "" : elemento.toString();
 	}
+
+	/** The latest value and state the engine reported for one component while it showed one record. */
+	private static final class Pendiente {
+
+		/** The component's REGISTRO when the change was reported; null outside rows. */
+		final Object registro;
+
+		private String partida;
+
+		private String valor;
+
+		private boolean hayValor;
+
+		private int estado;
+
+		private boolean hayEstado;
+
+		Pendiente(Object registro) {
+			this.registro = registro;
+		}
+
+		void anotarValor(String partida, String valor) {
+			this.partida = partida;
+			this.valor = valor;
+			hayValor = true;
+		}
+
+		void anotarEstado(int estado) {
+			this.estado = estado;
+			hayEstado = true;
+		}
+
+		/** Shows the value, then enables (255) or disables (254) the component. */
+		void aplicar(JComponent componente) {
+			if (hayValor)
+				ponerValor(componente, AEATmotorCtrlDocument.caracteristicas(partida), valor);
+			if (hayEstado)
+				componente.setEnabled(estado != 254);
+		}
+	}
 }
